When JS starts a P2P map download, the promise it gets back is settled only if something fails. An album with nothing to fetch, a completed download and a cancelled one all leave it pending, so the app cannot tell when a round of map files is over or which files never arrived. The promise should settle once in every such case. On completion, cancellation or teardown it should resolve with `total`, `delivered`, `missing` (file names) and `cancelled`; an empty selection resolves with zero counts. Existing rejections and the per-file map events stay as they are.

I start from what the promise means to the JS side today. In downSweeperFile it is rejected with "init error" when there is no session, and rejected again from the start callback's onFailure with the error code and "file download fail:" plus that code. Nothing in the method resolves it. The Javadoc even admits that with no items or no matching files the method returns without settling it. So a caller awaiting the promise learns about failure only, and success looks exactly like a download that is still running.

The cause is that nobody owns the round as a whole. The start call hands over a list of names, and then each file comes back separately through onFinished with a name and a retCode. A file with retCode 0 is looked up, classified and passed to fileToByte; any other retCode is dropped silently. No code remembers how many names were requested or which have come back, so there is no moment at which anything could say the round is finished.

The smallest fix would be to resolve in the start callback's onSuccess, which is empty now. I reject that because its name and position suggest it reports that the request was accepted, and whether it fires before or after the last file is something I would only be guessing at. Resolving there could tell JS the round is over while files are still coming in. The per-file callback is where delivery actually happens, so that is where completion has to be measured.

I therefore add a small inner class, DownloadBatch, created from the list of requested names and the promise. It keeps the names still waiting, the names that finished without reaching JS, and a settled flag. Each onFinished call removes its name from the waiting set; when the set is empty, the batch resolves. Tracking names rather than a plain counter means a repeated callback for one file cannot end the round early, and it also gives me the list of missing files for free.

Delivery needs a precise definition. At present fileToByte returns void, yet it has three ways to send nothing: a null file, no device id from the current activity, and a read that returns null. I make it return a boolean that is true only after the onMapDataReceiveByP2P emit. Files whose type is -1 are deleted without an event, so they count as missing as well. That is not a transfer error, but JS never received them, and reporting the name lets the app decide whether it cares.

Take a round that requests map.bin, cleanPath_0.bin and navPath.bin, where the first two finish with retCode 0 and recognised types, and the third with retCode -1. Under the present lines two events go out, the third callback does nothing, and the promise stays pending forever. Under the new lines the same two events go out, and the third callback empties the waiting set. The promise then resolves with total 3, delivered 2, missing holding only navPath.bin, and cancelled false.

The second example is an empty album. Today, a null or empty item list hits a bare return, and so does an empty downloadArray after filtering. With the change, both places settle a batch built from the empty list, so JS gets total 0, delivered 0, an empty missing array and cancelled false. I prefer resolving to rejecting here, because having nothing to fetch is a normal state for a robot that has not mapped yet, and a rejection would push callers into error handling for it.

Cancellation is the other way a round can end. The stop path calls cancelDownloadAlbumFile and resolves its own promise on success, while the download's promise is left alone. I settle the open batches in that success callback, just before the stop promise resolves, with cancelled true and every name still waiting moved into missing. I considered rejecting instead, but an app that stops a download on purpose, and never handled a rejection for it, would suddenly see unhandled ones. A flag carries the same information without that side effect. If the cancel itself fails, the batches stay open, since the files may still arrive.

Teardown needs the same treatment. Once the session field is set to null no further file can reasonably be expected, so the open batches are settled as cancelled straight after that assignment. When teardown runs while the React instance is going away, resolving a promise is probably harmless because the bridge drops late callbacks, but that is worth a quick check on the version in use.

I keep a list of open batches rather than a single field. Nothing in downSweeperFile stops a second round from starting while the first one is running, and a single field would let the second overwrite the first, so a later stop would settle only one of the two promises. Each onFinished callback captures its own batch, so two rounds do not mix their counts. The list is a CopyOnWriteArrayList because settling a batch removes it from the list while the cancel loop is still walking over it.

Settling exactly once matters because a second settle of a React promise can raise an error in some versions. The file callbacks, the cancel and the start failure may well arrive on different threads, so the batch methods are synchronized and check the settled flag first. Whichever outcome comes first wins, and the later ones become no-ops. The rejection for a failed start keeps its code and its text, but goes through the batch so that it cannot follow a resolve.

Order matters to the consumer too. The emit happens inside fileToByte, and the batch is told about the file only after that returns, so the last map event is sent before the promise resolves. A file that finishes after a cancel is still handled and emitted as it is now; the batch simply ignores it, because its result has already gone out. That means a late event can contradict a missing entry, which I accept over suppressing map data.

Two things outside this method still have to be checked. AlbumQueryCallback receives the manager, the mode and the promise, and probably rejects when the index query fails; it must not also resolve the promise after handing over to downSweeperFile. And the name passed to onFinished has to equal the requested name. The present code already resolves it against the cache directory and derives the type from it, so this is very likely, but a mismatch would leave the promise pending, as it is today.

A test should drive downSweeperFile with a fake session and capture the callbacks. It should pin the mixed round from the example, the empty item list, an empty selection, and a cancel after one of three files, expecting delivered 1 and two missing names. It should also fire onFailure after a completed round, and send the same finished name twice, asserting that the promise is settled once each time. Finally, it should check that an unreadable file appears in missing and that no event goes out for it.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calverex.sdk.core.PluginManager;
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calverex.smart.businessinject.BusinessInjectManager;
 import unnamed.FileHelper;
@@ -342,6 +346,12 @@
      */
     public IFenriRaCameraP2P<Object> mSyteNoCamera;
 
+    /**
+     * Download rounds whose promise is not settled yet. Rounds can overlap, so there may be more
+     * than one.
+     */
+    private final List<DownloadBatch> mOpenBatches = new CopyOnWriteArrayList<>();
+
     public static int getSDKProviderByDeviceBean(DeviceBean bean) {
         return CameraConstant.getSdkProvider(bean);
     }
@@ -365,6 +375,8 @@
             return;
         }
         mSyteNoCamera = null;
+        // No more files can arrive, so rounds still waiting are settled as cancelled.
+        cancelOpenBatches();
     }
 
     @Override
@@ -436,6 +448,7 @@
         mSyteNoCamera.cancelDownloadAlbumFile(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                cancelOpenBatches();
                 promise.resolve(null);
             }
 
@@ -476,8 +489,79 @@
     }
 
     /**
-     * The promise is rejected on the init check or a failed download; with no items or no matching files it returns
-     * without settling it.
+     * One download round. It settles its promise exactly once: when every requested file has
+     * finished, when the round is cancelled, or when the download fails to run.
+     */
+    private class DownloadBatch {
+        private final Promise promise;
+        private final Set<String> waiting;
+        private final List<String> missing = new ArrayList<>();
+        private final int total;
+        private boolean settled;
+
+        DownloadBatch(List<String> fileNames, Promise promise) {
+            this.promise = promise;
+            this.waiting = new LinkedHashSet<>(fileNames);
+            this.total = waiting.size();
+        }
+
+        /**
+         * A name that is not waiting, such as a repeated one, is ignored.
+         */
+        synchronized void onFileDone(String fileName, boolean delivered) {
+            if (settled || !waiting.remove(fileName)) {
+                return;
+            }
+            if (!delivered) {
+                missing.add(fileName);
+            }
+            if (waiting.isEmpty()) {
+                settle(false);
+            }
+        }
+
+        /**
+         * Files still waiting are reported as missing.
+         */
+        synchronized void settle(boolean cancelled) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mOpenBatches.remove(this);
+            missing.addAll(waiting);
+            WritableArray names = Arguments.createArray();
+            for (String name : missing) {
+                names.pushString(name);
+            }
+            WritableMap result = Arguments.createMap();
+            result.putInt("total", total);
+            result.putInt("delivered", total - missing.size());
+            result.putArray("missing", names);
+            result.putBoolean("cancelled", cancelled);
+            promise.resolve(result);
+        }
+
+        synchronized void fail(int errCode) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mOpenBatches.remove(this);
+            promise.reject(String.valueOf(errCode), "file download fail:" + errCode);
+        }
+    }
+
+    private void cancelOpenBatches() {
+        for (DownloadBatch batch : mOpenBatches) {
+            batch.settle(true);
+        }
+    }
+
+    /**
+     * The promise is rejected on the init check or a failed download. Otherwise it resolves with
+     * total, delivered, missing and cancelled once the round is over; with no items or no matching
+     * files that happens at once, with zero counts.
      */
     final void downSweeperFile(final int mode, LocalAlbumData data, final Promise promise) {
         if (mSyteNoCamera == null) {
@@ -487,6 +571,7 @@
         List<String> downloadArray = new ArrayList<>();
         List<LocalAlbumData.LocalAlbumItemBean> itemBeans = data.getItems();
         if (itemBeans == null || itemBeans.size() == 0) {
+            new DownloadBatch(downloadArray, promise).settle(false);
             return;
         }
         for (LocalAlbumData.LocalAlbumItemBean bean : itemBeans) {
@@ -516,13 +601,16 @@
                 }
             }
         }
+        final DownloadBatch batch = new DownloadBatch(downloadArray, promise);
         if (downloadArray.size() <= 0) {
+            batch.settle(false);
             return;
         }
         DownloadAlbumFiledBean2 filedBean = new DownloadAlbumFiledBean2(downloadArray);
         String downloadData = JSON.toJSONString(filedBean);
         // Files land in SWEEPER_CACHE_FILE. The start callback settles the promise only on
-        // failure, and each file is handled when it finishes, in onFinished.
+        // failure; each file is handled in onFinished, and the last one resolves the promise.
+        mOpenBatches.add(batch);
         mSyteNoCamera.startDownloadAlbumFile(ALBUM_NAME, SWEEPER_CACHE_FILE, downloadData, false, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int i, int i1, String s) {
@@ -530,16 +618,16 @@
 
                     @Override
                     public void onFailure(int i, int i1, int errCode) {
-                        String message = "file download fail:" + errCode;
-                        promise.reject(String.valueOf(errCode), message);
+                        batch.fail(errCode);
                     }
                 }, null, null,
                 new FileDownloadFinishCallBack() {
                     @Override
                     public void onFinished(int i, int i1, String fileName, int i2, int retCode, Object o) {
-                        // Only a retCode of 0 is handled, and the name is checked again through
+                        // Only a retCode of 0 is read, and the name is checked again through
                         // cacheFile. A type -1 file is deleted; any other file is emitted and then
-                        // deleted by fileToByte.
+                        // deleted by fileToByte. Whatever was not emitted counts as missing.
+                        boolean delivered = false;
                         if (retCode == 0) {
                             File file = cacheFile(fileName);
                             if (file != null && file.exists()) {
@@ -547,10 +635,11 @@
                                 if (type == -1) {
                                     file.delete();
                                 } else {
-                                    fileToByte(type, file);
+                                    delivered = fileToByte(type, file);
                                 }
                             }
                         }
+                        batch.onFileDone(fileName, delivered);
                     }
                 });
     }
@@ -583,21 +672,21 @@
     /**
      * Without a device id from the current activity, the file is deleted and nothing is sent.
      * Otherwise the whole file is read, hex-encoded, emitted with its type and then deleted. If
-     * the read returns null, the file stays.
-     */
-    private void fileToByte(final int type, final File file) {
+     * the read returns null, the file stays. The result is true only when the event was emitted.
+     */
+    private boolean fileToByte(final int type, final File file) {
         if (file == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(MapConverter.getDeviceId(getCurrentActivity()))) {
             if (file.exists()) {
                 file.delete();
             }
-            return;
+            return false;
         }
         byte[] data = FileHelper.readBytes(file);
         if (data == null) {
-            return;
+            return false;
         }
         String d = byte2HexStr(data);
         WritableMap params = Arguments.createMap();
@@ -607,6 +696,7 @@
         if (file.exists()) {
             file.delete();
         }
+        return true;
     }
 
     /**
